The recording tests barely look at the track file the service writes. The main ride test checks only the name line, that the #start, #lap and #stop markers appear somewhere, and one distance value on the second-to-last line. A file with markers out of order, a lap with no points on one side, or times and distances running backwards would still pass. No ride with more than one lap is tested, and nothing checks that reading a leftover track back on restart leaves the file intact. The tests should check the file's structure and its point order.

The track file is what the rest of the app reads back, both when the service restarts and later when the ride is shown or saved. Yet the ride test, recordsFixesLapsAndFinish, only checks substrings. It asserts text.startsWith("Ride\n"), that text contains "#start ", "#lap\n" and "#stop ", and that field 8 of lines[lines.length - 2] is above 200. Any arrangement of those markers passes. So does a file where the lap marker sits before every point, or where the distance column drops after the lap and then climbs again past 200.

The other readers of the file do their own ad hoc parsing. srtmAltitudeComesFromTheTileSource reads the whole file, splits it on "\n" and takes lines[lines.length - 1] as the last point. restartContinuesTheLeftoverTrack writes a leftover file, rebuilds the service and checks totalDistance and lapCount, but never looks at the file again.

I want one shared way to read the file, so each test can state things about points and markers instead of raw lines. I'll add three helpers. trackLines reads gps/current_track.gps and splits it into lines, giving none when the file does not exist. trackPoints picks out the point lines and splits each into fields. lineIndex finds the first line with a given prefix at or after some index.

The file layout is visible in the leftover track the restart test builds. The name is on the first line, then a setting line "gps:enabled", then "#start <time>", then space-separated point lines whose field 0 is the time and field 8 the distance. trackPoints therefore skips index 0 and any empty line, any line starting with "#", and any line containing ":". A point line is all numbers and spaces, so it never contains a colon. The name line is skipped by position, not by content. This matters because the tests name rides "2026-01-01-10-00-00", which starts with a digit and would otherwise look like a point. I'll give trackPoints a range form as well, taking from inclusive and to exclusive, so a test can ask for the points between two markers. The plain form covers lines 1 to the end.

A fourth helper, assertPointsGoForward, walks adjacent points. It asserts that field 0 parsed as a long never decreases and that field 8 parsed as a double never decreases. The failure message is the offending point line joined back with spaces. I use "never decreases" rather than "strictly increases" on purpose. In the ride test every fix moves, but I don't want to rule out the service writing two points with the same timestamp, or a zero step. The property that matters is that nothing goes backwards, and in particular that the distance is not reset at a lap.

In recordsFixesLapsAndFinish I keep every existing assertion as it stands and add checks after them. There must be at least four point lines, matching the existing floor on trackpoint broadcasts. Every point must have at least nine fields, so that field 8 exists everywhere, not just on the one line checked today. The points must go forward. Then come the markers. #start must be past the name line and before #lap. #lap must come before #stop, and #stop must be exactly the last line. That matches the existing comment saying the last line holds the #stop. split("\n") drops the trailing empty string after the final newline, so lines.length - 1 is the #stop line.

Beyond order, I check that no point lies between the name and #start. I also check that there is at least one point between #start and #lap and at least one between #lap and #stop. The test rides six fixes before the lap and one after it, so both laps should have content.

Take an example. Suppose the service wrote the lap marker first and all points after it: name, #start, #lap, seven points, #stop. Today that passes, because the substrings are all there and lines[length-2] still carries about 500 m. Under the new checks, trackPoints(lines, start + 1, lap) is empty and the assertion fails with the whole text as its message. Now suppose the distance column reset at the lap, so the point after it reads about 200 instead of about 535. Today's check sees about 201 > 200 as true and passes too, only by luck of the numbers. With a longer second lap it would pass. assertPointsGoForward catches it regardless of magnitude.

A single lap cannot show that the service handles several. So I'll add twoLapsAreMarkedBetweenTheirPoints. It rebuilds with create2 so SRTM3 stays off, as the course tests do. It begins a ride called "Ride", starts it, and feeds twelve fixes 0.001 degrees of latitude apart, about 111 m each, sending "lap" after the fourth and the eighth fix, then stops. I put four fixes before each lap rather than fewer, for the same reason the existing test only demands four broadcasts from seven fixes. The service may need a fix or two before it writes a point, and each lap must still have content.

The new test finds the first #lap, then the next one after it, and asserts there is no third. #stop must come after the second lap. Each of the three stretches, name to first lap, first lap to second lap, and second lap to stop, must hold at least one point. The whole point sequence must go forward. I deliberately don't assert lapCount after the stop. Whether the service keeps or clears that counter once a ride stops is not something the file shows, and this test is about the file.

For the restart test, the useful extra statement is that reading the leftover track back does not damage it. After the service is rebuilt and the existing distance and lap checks pass, the first line must still equal the name formatted from t, and trackPoints must still find exactly five points. The test wrote exactly five point lines after "gps:enabled" and "#start". If the service added its own marker or setting line on load, trackPoints skips it. If it truncated or rewrote the points, the count changes.

In the SRTM test I replace the hand split with the helpers and take the last element of trackPoints instead of the last raw line. That test never sends "stop", so today the last line is the last point and the result is the same field 6. The difference is that a marker written at the end would no longer be mistaken for a point. The assertion message stays the whole file text, rebuilt by joining the lines. I also reword its comment from "last line" to "last point" so it stays true.

No new imports are needed. List, ArrayList, File and Files are already imported, and the tests that call trackLines already declare throws Exception, as the new one will.

Every assertion that exists today stays as written. The new ones only narrow what a passing file may look like. The helpers sit next to lastTrackpoint at the end of the class, which is where this file already keeps its reading helpers.

@@ -121,6 +121,44 @@
         // second-to-last line. Field 8, counted from zero, is the distance column.
         String last = lines[lines.length - 2];
         assertTrue(last, Double.parseDouble(last.split(" ")[8]) > 200);
+        List<String[]> recorded = trackPoints(lines);
+        assertTrue("points: " + recorded.size(), recorded.size() >= 4);
+        for (String[] point : recorded) assertTrue(String.join(" ", point), point.length >= 9);
+        assertPointsGoForward(recorded);
+        // #start comes before any point, #lap stands between points, and #stop is the last line.
+        int start = lineIndex(lines, "#start ", 0);
+        int lap = lineIndex(lines, "#lap", 0);
+        int stop = lineIndex(lines, "#stop ", 0);
+        assertTrue(text, start > 0 && start < lap && lap < stop && stop == lines.length - 1);
+        assertTrue(text, trackPoints(lines, 1, start).isEmpty());
+        assertTrue(text, !trackPoints(lines, start + 1, lap).isEmpty() && !trackPoints(lines, lap + 1, stop).isEmpty());
+    }
+
+    /** Two laps in one ride: each #lap stands between points, and the distance runs on across both. */
+    @Test
+    public void twoLapsAreMarkedBetweenTheirPoints() throws Exception {
+        create2();
+        command("begin", "Ride");
+        command("start", null);
+        // Twelve fixes 0.001 degrees of latitude apart, about 111 m each, with a lap after the
+        // fourth and the eighth, so every lap has fixes of its own.
+        for (int i = 0; i < 12; i++) {
+            fix(48.1 + i * 0.001, 11.5, 500);
+            if (i == 3 || i == 7) command("lap", null);
+        }
+        command("stop", null);
+        String[] lines = trackLines();
+        String text = String.join("\n", lines);
+        int first = lineIndex(lines, "#lap", 0);
+        int second = lineIndex(lines, "#lap", first + 1);
+        assertTrue(text, first > 0 && second > first && lineIndex(lines, "#lap", second + 1) < 0);
+        int stop = lineIndex(lines, "#stop ", 0);
+        assertTrue(text, stop > second);
+        assertTrue(text, !trackPoints(lines, 1, first).isEmpty());
+        assertTrue(text, !trackPoints(lines, first + 1, second).isEmpty());
+        assertTrue(text, !trackPoints(lines, second + 1, stop).isEmpty());
+        // The distance is not reset at a lap.
+        assertPointsGoForward(trackPoints(lines));
     }
 
     /** A service restarted with a track left behind reads it back: its distance goes on from there. */
@@ -146,6 +184,10 @@
         controller = Robolectric.buildService(DataService.class).create();
         assertTrue("distance " + controller.get().totalDistance, controller.get().totalDistance > 400);
         assertEquals(0, controller.get().lapCount);
+        // Reading the track back leaves the file as it was written: its name and all five points.
+        String[] lines = trackLines();
+        assertEquals(name, lines[0]);
+        assertEquals(String.join("\n", lines), 5, trackPoints(lines).size());
     }
 
     /**
@@ -241,10 +283,12 @@
                 fix(48.1 + i * 0.001, 11.5, 500);
                 Thread.sleep(100);
             }
-            String text = new String(Files.readAllBytes(new File(app.getFilesDir(), "gps/current_track.gps").toPath()));
-            String[] lines = text.split("\n");
-            String[] last = lines[lines.length - 1].split(" ");
-            // The last fix, i = 11, is at latitude 48.1 + 0.011 = 48.111. Field 6 of the last line
+            String[] lines = trackLines();
+            String text = String.join("\n", lines);
+            List<String[]> points = trackPoints(lines);
+            assertTrue(text, !points.isEmpty());
+            String[] last = points.get(points.size() - 1);
+            // The last fix, i = 11, is at latitude 48.1 + 0.011 = 48.111. Field 6 of the last point
             // must lie within 30 m of the stub's height there.
             double expected = stubs.WebServer.height(48.111, 11.5);
             assertEquals(text, expected, Double.parseDouble(last[6]), 30);
@@ -368,4 +412,48 @@
         }
         return last;
     }
+
+    /** The lines of gps/current_track.gps, or no lines when the file does not exist. */
+    String[] trackLines() throws Exception {
+        File track = new File(app.getFilesDir(), "gps/current_track.gps");
+        if (!track.exists()) return new String[0];
+        return new String(Files.readAllBytes(track.toPath())).split("\n");
+    }
+
+    /** The point lines of the whole track file, split into their fields. */
+    List<String[]> trackPoints(String[] lines) {
+        return trackPoints(lines, 1, lines.length);
+    }
+
+    /**
+     * The point lines from index from up to but not including to, split into their fields. The
+     * first line is the track's name and is never a point; # markers and setting lines such as
+     * gps:enabled are skipped too.
+     */
+    List<String[]> trackPoints(String[] lines, int from, int to) {
+        List<String[]> points = new ArrayList<>();
+        for (int i = Math.max(from, 1); i < to && i < lines.length; i++) {
+            if (lines[i].isEmpty() || lines[i].startsWith("#") || lines[i].contains(":")) continue;
+            points.add(lines[i].split(" "));
+        }
+        return points;
+    }
+
+    /** The index of the first line starting with prefix at or after from, or -1 if there is none. */
+    int lineIndex(String[] lines, String prefix, int from) {
+        for (int i = from; i < lines.length; i++) {
+            if (lines[i].startsWith(prefix)) return i;
+        }
+        return -1;
+    }
+
+    /** Checks that the time (field 0) and the distance (field 8) never go back from one point to the next. */
+    void assertPointsGoForward(List<String[]> points) {
+        for (int i = 1; i < points.size(); i++) {
+            String[] before = points.get(i - 1);
+            String[] after = points.get(i);
+            assertTrue(String.join(" ", after), Long.parseLong(after[0]) >= Long.parseLong(before[0]));
+            assertTrue(String.join(" ", after), Double.parseDouble(after[8]) >= Double.parseDouble(before[8]));
+        }
+    }
 }
